A search row reads whether its item is in the watchlist or holdings only while it is being bound. Afterwards, only a tap on its own button changes what it shows. If membership changes on another screen, or the user leaves the hold settings screen without saving, the row keeps a stale state, and in holdings the next tap does nothing.

Let a host page call refreshOptional() to bring every row's add state up to date, or refreshOptional(long goodsId) for a single item. Nothing else in the row should be rebound, and pages that never call these should behave as now.

The add state of a row is a snapshot. In convert, binding.setIsOptional(isInOptional(goods)) runs once per bind, next to the goods, the keyword and the mode flags. After that, the only thing here that moves it is the click callback, which writes the toggle result with binding.setIsOptional(isAdd). Any change that comes from elsewhere stays invisible until the row happens to be bound again.

The state is more than decoration, because the click handler starts from it: isAdd is the negation of binding.getIsOptional(). A stale value therefore makes the next tap do the wrong thing as well as showing the wrong icon. Outside holdings, a row that still says "not in the list" after the item has been added on another screen asks for a removal, when the user probably wants to add it.

Holdings is the sharpest case, and this adapter produces it by itself. Take groupId -2 and goods id 600000, not held. The row shows false, the user taps, and suppose the toggle reports true. The callback sets the row to true, then finds that containsHold(600000) is false and opens OptionHoldSetAct. If the user backs out without saving, the row still says true, and in holdings a tap on an item already present does nothing. The user is stuck until something rebinds the row.

With the refresh available, the page calls refreshOptional() when it is shown again. The row asks isInOptional for 600000 once more. In the holdings group that should answer from the hold records, which is how I understand the method, though it is worth confirming. It gives false, the button returns to its add form, and the next tap counts as an add again. If the user did save a hold, the same call gives true and the row simply stays as it is.

The simplest alternative is to let pages call notifyDataSetChanged. That works today, but it repeats all of convert for every row: goods, keyword, mode flags and the item click registration, all to update one boolean. It also declares the whole data set invalid, which is heavier than what has happened. A change payload fits better. The default item animator reuses the same holder when a payload is present, so the button changes in place without the row fading over.

Another option is to fix only the holdings case by writing the held state in the callback instead of isAdd. I don't want that. It changes what the row shows right after a successful toggle, and it does nothing for stocks or funds changed on other pages. The adapter also has no signal that the user has returned; the page does, so the page should decide when to ask.

The partial path lives in an override of the three-argument onBindViewHolder. It is taken only when the payload list is non-empty and every entry is PAYLOAD_OPTIONAL. An empty list is an ordinary full bind and goes straight to super, and so does a list containing any foreign payload. The check uses identity against a private object, so no other code can trigger the short path by accident. If no goods sits at the position, super handles it as well, which keeps header or footer rows out of the goods path.

On the short path I set only isOptional and call executePendingBindings so the change appears at once. The click wiring from the earlier full bind stays in place and reads the refreshed value on the next tap. That is safe because the row still belongs to the same item. The group is different: groupId is bound as its own variable, and the search view model assigns it directly to the field. A page that changes the group on a live list still needs a full rebind, and I say so in the method's comment.

Positions need care, because the base adapter can place header views before the data. With goods ids 11, 22 and 33 and no header, refreshOptional() marks three rows from position 0, and refreshOptional(22) marks position 1. With one header those become a start of 1 and position 2. The override subtracts the same header count before calling getItem, so both sides agree. An empty result list gives a range of length zero, and an id that is not in the list marks nothing.

The single-item form is for a page that knows exactly what changed, such as on return from a detail screen. It takes a long, which accepts the ids that goods carry and also the fund ids handled as long values. It doesn't stop at the first match, so if the same item appears twice in the results, both rows agree afterwards. The loop is linear, which is fine for a list of search results.

Existing callers aren't affected. The three view models construct the adapter with a result list and a keyword, and one of them also sets groupId; none of that changes. I leave the mode setters silent, because making them notify would alter when rows rebind for pages that already call them. The refresh itself has to be called on the main thread and outside a layout pass, as with any adapter notification, and it can't help a page until that page calls it.

A test should bind a row, change the membership behind it, call refreshOptional() and check that isOptional follows while the keyword stays as it was bound, even if the shared keyword has since changed. It should then tap and check that the handler acts on the new state. A holdings case should leave the item unheld after the toggle and expect false after the refresh. Further cases should cover the single-item call with a header present, an unknown id, and a foreign payload mixed with ours, which must go to super.

@@ -5,7 +5,9 @@
  * OptionWatchlistManager. The new membership (true means in the list) is reported as a Boolean to
  * an Observer. The field groupId picks the target: 0 is the default group, and -2 is holdings,
  * where removal is suppressed and adds go to group 0. keyword, selectMode and addable are copied
- * into each row's binding, so changes to them only show once rows are rebound.
+ * into each row's binding, so changes to them only show once rows are rebound. Membership is read
+ * at bind time as well; refreshOptional reads it again for rows already bound and leaves the rest
+ * of the row alone.
  */
 package cn.galvizo.acg.act.search;
 
@@ -58,6 +60,12 @@
  * 搜索页中列表适配器
  */
 public class SeachPageAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
+
+    /**
+     * Change payload sent by refreshOptional. A row bound with nothing but this payload only has
+     * its membership read again.
+     */
+    private static final Object PAYLOAD_OPTIONAL = new Object();
 
     /**
      * Shared with the caller and read with get() on every bind, so a new search term reaches rows
@@ -234,12 +242,44 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure membership refresh of a goods row takes the normal path.
+        Goods goods = isOptionalRefresh(payloads)
+                ? getItem(position - getHeaderLayoutCount()) : null;
+        if (goods == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The click subscription of the last full bind stays in place and reads the new state on
+        // the next tap.
+        ItemSearchRecyclerviewBinding binding = DataBindingUtil.getBinding(holder.getConvertView());
+        binding.setIsOptional(isInOptional(goods));
+        binding.executePendingBindings();
+    }
+
+    /**
+     * True only if there is at least one payload and all of them come from refreshOptional.
+     */
+    private boolean isOptionalRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPTIONAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, Goods goods) {
         ItemSearchRecyclerviewBinding binding = DataBindingUtil.getBinding(helper.getConvertView());
         helper.addOnClickListener(R.id.item_root);
         binding.setGroupId(groupId);
         binding.setGoods(goods);
         binding.setKeyword(keyword.get());
+        // The only variable that refreshOptional sets again on a row already bound.
         binding.setIsOptional(isInOptional(goods));
         binding.setIsFund(FundHelper.isFundGoods(goods));
         binding.setSelectMode(selectMode);
@@ -260,7 +300,8 @@
         RxView.clicks(clickView).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Object>() {
             @Override
             public void onNext(Object value) {
-                // This reads the binding's current state, which the result updates, so the next
+                // This reads the binding's current state, which both the toggle result and
+                // refreshOptional update. After a successful toggle, the next
                 // tap does the opposite. HK goods may only be added to group 0, and in holdings a
                 // tap on an item already present does nothing.
                 boolean isAdd = !binding.getIsOptional();
@@ -280,6 +321,8 @@
                         binding.setIsOptional(isAdd);
                         // In holdings, if the item is still not held after the toggle, the hold
                         // settings screen opens. This casts the button's context to Activity.
+                        // The row already shows the toggle result by then, so the host should call
+                        // refreshOptional on return, in case no hold was saved.
                         if (groupId == -2L && !HoldRepository.getInstance().containsHold(goods.getGoodsId())) {
                             OptionHoldSetAct.start((Activity) clickView.getContext(), goods.getGoodsId());
                         }
@@ -292,6 +335,29 @@
         // Applies the variables set above immediately, so a recycled row doesn't briefly show the
         // previous item's state.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Reads the membership of all rows again, for example when the page is shown again after the
+     * watchlist or the holdings may have changed elsewhere. Call it on the main thread and outside
+     * a layout pass. A change of groupId still needs a full rebind, because the group also decides
+     * which button a row uses.
+     */
+    public void refreshOptional() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_OPTIONAL);
+    }
+
+    /**
+     * Same as {@link #refreshOptional()}, but only for the rows showing the given goods. Does
+     * nothing if the goods is not among the results.
+     */
+    public void refreshOptional(long goodsId) {
+        List<Goods> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getGoodsId() == goodsId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_OPTIONAL);
+            }
+        }
     }
 
     public void setAddable(boolean addable) {
